The partner list decides which page to open in two places: once in the tap handler for the whole row and again in the handler for the row's inner layout. Both copies hold the same five-way switch and must be kept in step by hand. A comment even warns that changing one without the other sends taps on the two areas to different pages. The name-to-page mapping should live in exactly one place. Tapping the row or its inner layout must still open the same page with the same title as today, and unknown names must still do nothing.

At bind time the adapter sets two click listeners. One is on `holder.itemView` and the other on `holder._relativeLayout`. Each is a lambda with the same switch on `patnerNameList.get(position)`. Each case builds an `Intent` to `WebViewActivity`, puts a "title" and a "url" extra, and starts it from `homeActivity`. The two switches match case for case. The comment above the second listener admits this: an edit to one must be copied to the other, or the two tap areas diverge.

The second listener most likely exists because the inner layout consumes its own clicks, so a tap on it never reaches the row's handler. Both views therefore need a listener, and I keep both setters. What they do not need is two separate bodies. The clearer idiom is to write the listener once as a `View.OnClickListener` local and hand that one object to both `setOnClickListener` calls. `View` is already imported, and `View.OnClickListener` is a nested type, so no new import is needed.

The code suggests a couple of other routes. I could pull the switch into a private method that takes the name and have each lambda call it. That still leaves two lambdas that exist only to forward, and each bind would still allocate two of them. I could also rewrite the switch as a lookup table of names to URLs. That changes more than the problem asks for and moves the mapping into a different shape. A single shared listener removes the duplication directly and leaves the switch as it reads today.

The switch body itself stays the same. It still reads the name at `position`. The lambda still captures the same `final int position` parameter, so its behaviour at tap time is unchanged. The case labels, extras and URLs are unchanged. The `Intent i` declared in the first case and reassigned in the later ones still works, and its comment stays true because all cases still share one scope.

Two comments need fixing. The note above the second listener describes a duplication that will no longer exist, so it goes away with that block. The comment above the first switch says the switch branches on the displayed name. I keep that warning about exact case and spacing, and add that one listener now serves both views. The class header says a tap on the row or its inner layout builds an Intent. That is still true, but I reword it so it says the two areas share the same listener.

Take a row whose name equals one of the five case labels exactly. Today a tap on the row runs the first switch, matches that case and starts an Intent carrying that case's title and URL. A tap on the inner layout runs the second switch and starts the same Intent. Afterwards both taps run the one `openPartner` listener and start the same Intent with the same two extras. Now take a row named "Other", or a known label with an extra trailing space. Today neither switch matches, so neither tap starts anything. Afterwards the single switch still matches nothing, and nothing starts.

The ripple wrapper is looked up in the holder but has no listener today, and I leave it alone. `getItemCount` and the parallel-list assumptions are also out of scope; the mapping duplication is the only thing at issue.

A test should bind a row for each known name, click `itemView` and then `_relativeLayout`, and assert that both clicks start an Intent for `WebViewActivity` with identical "title" and "url" extras. It should also check that an unmatched name starts no activity from either view. If such a test ever sees the two clicks produce different Intents, the duplication has crept back in.

@@ -2,9 +2,9 @@
  * Shows a list of partner rows, each a name beside an icon, and opens WebViewActivity when one is
  * tapped. HomeActivity supplies two parallel lists, and the same position is read from both: the
  * name sets the label and picks a branch of the switch, and the icon sets the image resource. A
- * tap on the whole row or on its inner layout builds an Intent with a "title" extra and a "url"
- * extra. That Intent is started from the host activity. A name that matches no case starts
- * nothing.
+ * tap on the whole row or on its inner layout runs the same listener, which builds an Intent with
+ * a "title" extra and a "url" extra. That Intent is started from the host activity. A name that
+ * matches no case starts nothing.
  */
 package com.valrinia.Adapter;
 
@@ -67,9 +67,11 @@
         holder._name.setText(patnerNameList.get(position));
         holder._image.setImageResource(patnerIconList.get(position));
 
-        // Branches on the displayed name, so each case label must equal a string in the name list
-        // exactly, with the same case and spacing, for that row to respond to a tap.
-        holder.itemView.setOnClickListener(v -> {
+        // One listener serves both the row and its inner layout, so the name-to-page mapping lives
+        // in a single switch. It branches on the displayed name, so each case label must equal a
+        // string in the name list exactly, with the same case and spacing, for that row to respond
+        // to a tap.
+        View.OnClickListener openPartner = v -> {
             switch (patnerNameList.get(position)) {
                 case "Amazon":
                     // Intent i is declared in the first case and reassigned in the later ones,
@@ -111,50 +113,9 @@
 
             }
 
-        });
-        // The inner layout repeats the row's name-to-page mapping; an edit to one switch must be
-        // copied to the other, or taps on the two areas lead to different pages.
-        holder._relativeLayout.setOnClickListener(v -> {
-            switch (patnerNameList.get(position)) {
-                case "Amazon":
-                    Intent i = new Intent(homeActivity, WebViewActivity.class);
-                    i.putExtra("title", "Amazon");
-                    i.putExtra("url", "https://www.amazon.com/");
-                    homeActivity.startActivity(i);
-                    break;
-
-                case "Flipkart":
-                    i = new Intent(homeActivity, WebViewActivity.class);
-                    i.putExtra("title", "Flipkart");
-                    i.putExtra("url", "https://www.flipkart.com/");
-                    homeActivity.startActivity(i);
-                    break;
-
-                case "Myntra":
-                    i = new Intent(homeActivity, WebViewActivity.class);
-                    i.putExtra("title", "Myntra");
-                    i.putExtra("url", "https://www.myntra.com/");
-                    homeActivity.startActivity(i);
-                    break;
-
-
-                case "Grofers":
-                    i = new Intent(homeActivity, WebViewActivity.class);
-                    i.putExtra("title", "Grofers");
-                    i.putExtra("url", "https://grofers.com/");
-                    homeActivity.startActivity(i);
-                    break;
-
-                case "Lime Road":
-                    i = new Intent(homeActivity, WebViewActivity.class);
-                    i.putExtra("title", "Lime Road");
-                    i.putExtra("url", "https://www.limeroad.com/");
-                    homeActivity.startActivity(i);
-                    break;
-
-            }
-
-        });
+        };
+        holder.itemView.setOnClickListener(openPartner);
+        holder._relativeLayout.setOnClickListener(openPartner);
 
     }
 
